The password form's header can mix two accounts. When it asks for a password by login alone, only the name line changes, so an earlier user's phone and avatar stay beside the prompt. Hiding the user has no effect, and a login prompt survives a switch to other data.

The header should describe one account at a time: the user, the bare login, or nobody. Hiding the user should bring back the login prompt if there is one. Without a phone number, the phone line should take no space. The prompt must colour the login itself, not matching text before it, and stay plain if its wording omits the login.

The header of this form consists of nameView, phoneView and the avatar drawn by avatarController. Together they tell the user whose password is wanted, so they have to agree with each other. At present they are written from two unrelated places, and only one of those places writes all three.

showUser sets the name, the phone and the avatar. setAskPasswordData, for a VkAskPasswordForLoginData whose user is null, sets only nameView.text to the login prompt. If showUser has run before that, the phone number and picture of the earlier user remain under a prompt about a different login. On a password form this is a bad mix, because the person may type the password of the wrong account.

hideUser is the callback that should undo showUser, but its body is empty and its comment says that everything stays as last shown. So the presenter has no way to clear the header through the contract. The opposite direction has a gap as well: when data with a bare login is followed by any other data, setAskPasswordData leaves the old prompt in nameView until showUser happens to run.

Take a concrete sequence. showUser receives the name "Ann Lee", a phone and an avatar URL, and then setAskPasswordData receives login data with login "bob" and no user. Assuming the presenter makes no view call of its own, the present lines give the prompt for "bob" next to Ann Lee's phone and picture. With the new lines the prompt for "bob" stands alone: the phone line is gone and the avatar is loaded with a null URL.

The cause is that no single piece of code owns the header, so I give it one. bindHeader takes a name, a phone and an avatar and always writes all three views. showUser passes its arguments straight to it, and the two cases without a user pass null for whatever they lack. I prefer this to adding a few clearing statements to setAskPasswordData, because the next caller that forgets one of the views would bring the same defect back.

hideUser needs some memory, because "no user" has two meanings here. If the form was opened for a bare login, hiding the user should return to the prompt for that login; otherwise the header should be empty. I therefore keep the login in loginWithoutUser, which is non-null only when the current data is login data without a user. bindHeaderWithoutUser chooses between the prompt and the empty header from that one field. Simply clearing the three views in hideUser would be shorter, but it could erase a prompt that setAskPasswordData has just drawn if the presenter calls hideUser later.

Order matters in setAskPasswordData. The presenter may call showUser or hideUser synchronously from its own setAskPasswordData, so loginWithoutUser has to be updated before that call; otherwise hideUser would bring back the previous login. The prompt is still drawn after the presenter call, as it is today, so a bare login still has the last word on the header within this method.

For data that is not a bare login, I reset the header only when the previous data was one. In that case the old prompt is certainly about something else, and clearing it before the presenter call leaves room for whatever showUser brings. When no bare login was set before, I leave the header alone and let showUser and hideUser decide. Clearing it unconditionally would be risky: if the same data is set twice and the presenter does not repeat showUser, a correct header would become blank.

The phone line needs a rule for a missing number, since the login prompt and the empty header never have one. bindHeader hides phoneView when the phone is null or empty and makes it visible again when there is a number. The second half is essential, because a view hidden for a login would otherwise stay hidden for the next user. This also affects showUser with a null phone, which now collapses the line instead of showing whatever replacePhoneAsterisks returns for null. The layout constraints around phoneView still have to be checked with that view gone, although a ConstraintLayout normally handles this well.

For the avatar I keep the existing load call and its image params and pass null when there is no user. showUser already accepts a null avatar and hands it to the controller, so this is not a new kind of input. The controller probably draws its default picture for it, and the important point is that the previous URL is no longer the latest request.

The prompt itself has a related flaw: it can point at the wrong text. The colour span starts at text.indexOf(login), the first match in the formatted string, and nothing guarantees that this match is the inserted argument. Suppose the wording is "Enter password for %s" and the login is "pass". The formatted text is "Enter password for pass", indexOf returns 6, and the span from 6 to 10 colours the start of the word "password".

To find the real position, I format the same resource a second time with a one-character marker that no ordinary wording contains, and look for that marker. In the example it sits at index 19, so the span runs from 19 to 23 and covers the login. lastIndexOf would fix this example but fail for a translation that puts the login before a matching word. Searching the raw resource for its format specifier would mean handling numbered arguments and escaped percent signs by hand.

If a translation leaves the argument out, the marker search returns -1. Today the login is then normally not found either, and setSpan throws for a negative start. I skip the span in that case, so the prompt is shown without colour. When the login's first match is the argument itself, the start, end, colour and flag come out exactly as before.

The public surface stays as it is: setAskPasswordData and the contract methods keep their signatures, and the bottom sheet fragment that looks this view up by id needs no change. Tests should pin down showUser followed by login data without a user, expecting the phone to be gone and a null avatar load. They should also cover hideUser after showUser both with and without a stored login, a user with a phone after a login prompt, and a change from a bare login to other data. One more test should check the span bounds for a login that also occurs earlier in the wording.

@@ -1,7 +1,9 @@
 /*
  * Provides a password-entry form that implements VkAskPasswordContract.View and forwards every
  * user action to a VkAskPasswordPresenter. The presenter calls back into the show and hide methods
- * to update the name, phone, avatar, error and loading state. The constructor inflates the layout,
+ * to update the name, phone, avatar, error and loading state. The name, phone and avatar form one
+ * header that describes a single account at a time: the shown user, the bare login that the form
+ * asks about, or nobody. The constructor inflates the layout,
  * wires the click handlers and swaps a placeholder for the avatar image view. The presenter's
  * lifecycle follows window attachment: onAttach runs when the view is attached, and onDetach runs
  * before it is detached. The host context must resolve to an activity that is a
@@ -47,6 +49,12 @@
     private val passwordView: VkAuthPasswordView
     private val avatarController: VKImageController<View>
 
+    /**
+     * The login to ask the password for when the current data carries no user, null for all other
+     * data. showUser does not reset it, so hideUser can return to the login prompt.
+     */
+    private var loginWithoutUser: String? = null
+
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
     /**
@@ -89,6 +97,49 @@
         presenter.onAnotherUserClick()
     }
 
+    /**
+     * Fills the whole header. Every call writes the name, the phone and the avatar, so nothing of
+     * the account shown before can remain next to the new one.
+     */
+    private fun bindHeader(name: CharSequence?, phone: String?, avatar: String?) {
+        nameView.text = name
+        if (phone.isNullOrEmpty()) {
+            phoneView.text = null
+            phoneView.setGone()
+        } else {
+            phoneView.text = VkPhoneFormatUtils.replacePhoneAsterisks(phone)
+            // The line may have been hidden for an account without a phone.
+            phoneView.setVisible()
+        }
+        // The avatar URL may be null. The image params built from context control how the
+        // controller draws it.
+        avatarController.load(avatar, VkAuthViewUtils.createAvatarImageParams(context))
+    }
+
+    /**
+     * Fills the header when there is no user to show: with the prompt for the bare login if the
+     * current data has one, and with nothing otherwise.
+     */
+    private fun bindHeaderWithoutUser() {
+        val prompt = loginWithoutUser?.let { createLoginPrompt(it) }
+        bindHeader(prompt, null, null)
+    }
+
+    private fun createLoginPrompt(login: String): CharSequence {
+        val prompt = SpannableString(context.getString(R.string.vk_connect_ask_password_by_email, login))
+        // The login may also match the wording before it, so its position is taken from the same
+        // text formatted with a marker that the wording does not contain.
+        val start = context.getString(R.string.vk_connect_ask_password_by_email, LOGIN_MARKER)
+            .indexOf(LOGIN_MARKER)
+        // A translation without the argument has nothing to colour.
+        if (start >= 0) {
+            val linkColor = context.resolveColor(R.attr.vk_text_primary)
+            // Flag 0 applies the colour span with no extra span flags.
+            prompt.setSpan(ForegroundColorSpan(linkColor), start, start + login.length, 0)
+        }
+        return prompt
+    }
+
     override fun hideError() {
         errorView.setGone()
         // Null clears the error background that showError sets.
@@ -100,10 +151,11 @@
     }
 
     /**
-     * Does nothing, so the name, phone and avatar stay as they were last shown.
+     * Removes the user's name, phone and avatar. If the form asks about a bare login, the login
+     * prompt takes their place.
      */
     override fun hideUser() {
-
+        bindHeaderWithoutUser()
     }
 
     override fun onAttachedToWindow() {
@@ -118,23 +170,20 @@
     }
 
     fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
+        val hadLoginWithoutUser = loginWithoutUser != null
+        // Stored before the presenter call, because the presenter may call hideUser from it.
+        loginWithoutUser = (askPasswordData as? VkAskPasswordForLoginData)
+            ?.takeIf { it.user == null }
+            ?.login
+        if (hadLoginWithoutUser && loginWithoutUser == null) {
+            // The prompt for the previous login does not describe the new account.
+            bindHeaderWithoutUser()
+        }
         presenter.setAskPasswordData(askPasswordData)
-        // Only login data without a user rewrites the name line here. Other data leaves nameView
-        // to showUser.
-        if (askPasswordData is VkAskPasswordForLoginData) {
-            askPasswordData.user ?: run {
-                val login = askPasswordData.login
-                val text = context.getString(R.string.vk_connect_ask_password_by_email, login)
-                // indexOf finds the first occurrence of the login in the formatted text. For
-                // example, login "ann" found at index 12 gives a span from 12 to 15, end
-                // exclusive, which colours three characters.
-                val start = text.indexOf(login)
-                nameView.text = SpannableString(text).apply {
-                    val linkColor = context.resolveColor(R.attr.vk_text_primary)
-                    // Flag 0 applies the colour span with no extra span flags.
-                    setSpan(ForegroundColorSpan(linkColor), start, start + login.length, 0)
-                }
-            }
+        // Only login data without a user fills the header here. Other data leaves it to showUser
+        // and hideUser.
+        if (loginWithoutUser != null) {
+            bindHeaderWithoutUser()
         }
     }
 
@@ -160,10 +209,14 @@
     }
 
     override fun showUser(fullName: String?, phone: String?, avatar: String?, canChangeAccount: Boolean) {
-        nameView.text = fullName
-        phoneView.text = VkPhoneFormatUtils.replacePhoneAsterisks(phone)
-        // The avatar URL may be null. The image params built from context control how the
-        // controller draws it.
-        avatarController.load(avatar, VkAuthViewUtils.createAvatarImageParams(context))
+        bindHeader(fullName, phone, avatar)
+    }
+
+    private companion object {
+        /**
+         * Object replacement character. It stands in for the login when its position in the
+         * prompt is looked up, and is never displayed.
+         */
+        const val LOGIN_MARKER = "\uFFFC"
     }
 }
